Videos opened from the list always start from the very beginning. There is no way for the launching screen to open a clip at a particular moment, such as a highlight or the point where the viewer stopped. Also, if the activity is rebuilt and the player has to load the video again instead of restoring it, playback jumps back to zero. Callers should be able to pass an optional starting point in seconds. When the activity is recreated, the video should continue from where it was. Callers that pass no starting point keep today's behaviour.

Right now onCreate reads four string extras: "id", "discription", "title" and "publish_date". It fills the text views and calls playerFragment.initialize(YouTubeKey,this). When the player comes back through onInitializationSuccess, it sets the fullscreen flags. Then it either calls youTubePlayer.loadVideo(id) for a fresh player or youTubePlayer.play() for a restored one. The one-argument loadVideo always starts at the start of the video. Nothing in the intent can change that, and the activity never records how far playback has got.

That leaves two gaps with the same root. A caller cannot deep-link into a moment of a clip. And the non-restored branch loses the viewer's place. If the activity is destroyed and rebuilt, for example after the system reclaims the process while the app is in the background, the player initializes fresh and wasRestored is false. The code then calls loadVideo(id) and the viewer is back at 0:00. The restored branch is already fine, because the player keeps its own position. I leave it alone.

The player API already offers loadVideo(String, int) with a start time in milliseconds. So the fix is to work out one start offset before initialization and pass it in the !wasRestored branch. I keep it in a private int field, startMillis, which defaults to 0. loadVideo(id,0) behaves like loadVideo(id), so callers that send nothing see no difference.

For the intent side I read an optional int extra, "start_seconds". Seconds are what a caller is likely to have, since YouTube links use them. I convert to milliseconds myself. Negative values are clamped to 0. Very large values are clamped to Integer.MAX_VALUE/1000 before multiplying, so the product cannot overflow into a negative number. If the extra is sent as a string instead of an int, getIntExtra returns the default 0. I note that for callers, because the other extras here are all strings.

For recreation I need the live position, so onInitializationSuccess stores the YouTubePlayer in a field named player. A new onSaveInstanceState writes player.getCurrentTimeMillis() into the bundle under a private key constant. getCurrentTimeMillis throws IllegalStateException once the player has been released, so I catch that. In that case, or if initialization never succeeded, I fall back to startMillis, so the requested offset still survives a rotation that happens before the player is ready. In onCreate the saved value, when present, overrides the intent extra. The saved position is newer than what the caller originally asked for.

I also add onDestroy to drop the player reference. The fragment owns the player's lifecycle, and the activity should not hold a released player past its own life. I considered persisting the position somewhere longer-lived, such as preferences keyed by video id. That would be a separate resume-across-sessions feature and would add stored data the app does not have today. The saved-instance bundle is the natural place for state that only has to outlive a recreation.

The comment on the id field says it is set only from intent extras in onCreate, before the player is initialized. That is still true for id. I add a comment on the new field so the new start offset is described next to it: it comes from the intent or the saved state, and it is also settled before initialize is called.

Two examples. Launched with "id" set and no "start_seconds": today loadVideo(id) starts at 0. Afterwards getIntExtra yields 0, startMillis is 0, and loadVideo(id,0) also starts at 0. Launched with "start_seconds" set to 95: today the extra is ignored and playback starts at 0. Afterwards startMillis becomes 95000 and the video loads at 1:35. If the viewer watches until 2:10 and the activity is then recreated without a restored player, the bundle holds about 130000. onCreate picks that over the 95000 from the intent, and loading resumes near 2:10 instead of jumping back to 1:35.

One edge case: if the viewer saves state right at the end of a clip, the reload starts at the end. The player handles that as an ended video, which is acceptable. The publish-date handling, the ad banner and the failure Toast are untouched.

A test should check these cases. A missing extra gives loadVideo with 0. A positive extra gives seconds times 1000. A negative extra gives 0. A saved-state bundle wins over the extra. onSaveInstanceState with no player writes the intent-derived offset back unchanged.

@@ -25,6 +25,16 @@
 
     private String YouTubeKey="";
     private YouTubePlayerFragment playerFragment;
+    /** Bundle key under which the current playback position is kept across recreation. */
+    private static final String STATE_POSITION="position_millis";
+    /** The initialized player, kept so its position can be saved; null until initialization succeeds. */
+    private YouTubePlayer player;
+    /**
+     * Where a freshly loaded video starts, in milliseconds. Taken from the optional "start_seconds"
+     * extra, or from the saved position when the activity is recreated, before the player is
+     * initialized.
+     */
+    private int startMillis=0;
     /**
      * Set only from intent extras in onCreate, before the player is initialized, so "id" is ready
      * when the success callback reads it.
@@ -54,6 +64,14 @@
         discription=intent.getStringExtra("discription");
         title=intent.getStringExtra("title");
         publish_date=intent.getStringExtra("publish_date");
+        // Optional start offset in whole seconds; absent or negative values start at the beginning,
+        // and huge values are capped so the conversion to milliseconds cannot overflow.
+        int startSeconds=intent.getIntExtra("start_seconds",0);
+        startSeconds=Math.min(Math.max(0,startSeconds),Integer.MAX_VALUE/1000);
+        startMillis=startSeconds*1000;
+        // A position saved before recreation is newer than the requested start, so it wins.
+        if(savedInstanceState!=null)
+            startMillis=savedInstanceState.getInt(STATE_POSITION,startMillis);
         TextView title_view=(TextView)findViewById(R.id.title);
         TextView publish_view=(TextView)findViewById(R.id.publish);
         TextView discription_view=(TextView)findViewById(R.id.discription);
@@ -71,6 +89,7 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        player=youTubePlayer;
         // Replaces any existing flags first; the two calls after it add to that set, so their
         // order matters.
         youTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
@@ -78,9 +97,9 @@
         youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
 
         // A restored player already holds its video, so it only resumes
-        // playback; otherwise the video from the "id" extra is loaded.
+        // playback; otherwise the video from the "id" extra is loaded at startMillis.
         if(!wasRestored)
-            youTubePlayer.loadVideo(id);
+            youTubePlayer.loadVideo(id,startMillis);
         else
             youTubePlayer.play();
     }
@@ -90,4 +109,26 @@
         // The player stays empty: the user is told why.
         Toast.makeText(this, "Error initializing YouTube player: " + youTubeInitializationResult, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable player the requested start is kept, so it survives an early rotation.
+        int position=startMillis;
+        if(player!=null){
+            try{
+                position=player.getCurrentTimeMillis();
+            }catch(IllegalStateException e){
+                // The player has already been released; keep the last known start.
+            }
+        }
+        outState.putInt(STATE_POSITION,position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fragment releases the player; do not hold on to it past this activity.
+        player=null;
+        super.onDestroy();
+    }
 }
